The sort header shows its state by appending an arrow character to the label. A column in its default state looks exactly like a column that cannot be sorted, so users cannot tell which headers react to a tap. The glyph also depends on the font and makes the label wider whenever the sort changes. The colour branch for active and inactive sort does nothing, because both branches set the same colour.

Sortable columns should show a drawn up/down indicator in a fixed spot beside the label, with the current direction emphasised. Non-sortable columns should look as they do today.

Today onDraw builds one string and draws it into areaName. The label comes from the SortParam title, the field alias or the field name. A switch on sort then appends "↑" for SORT_ASC and "↓" for SORT_DSC. It leaves the label alone for SORT_DEFAULT and blanks it for any other value. After that an if/else sets the paint colour to Theme.T3 in both branches. The colour never changes, so the only visible sign of sort state is the extra character.

This has three effects. First, the default state and the non-sortable state draw the same thing. The name column is built with a SortParam whose sortable is false. The other columns use sortable true with a sort loop. In SORT_DEFAULT both draw just their title. The header strip handles taps through isSortAble and cycles through getSortLoop, but nothing on screen says which columns take part. Second, the arrow is part of the text. Its look depends on the typeface, and it adds width to the label only while a sort is active. Because drawText gets alignment value 4352 for the whole string, the visible title probably shifts a little each time the user toggles sorting. Third, the dead colour branch suggests someone meant to emphasise the active state and never finished.

My plan is to stop putting the direction into the string and draw it as two small stacked triangles in a box reserved at the trailing edge of the content area. The upper triangle points up for ascending and the lower one points down for descending. Both use Theme.T3. The triangle for the current direction gets full alpha, and the other is drawn at a reduced alpha. In SORT_DEFAULT both are dimmed. A sortable column at rest then still shows the two-triangle mark, which answers the question of which columns can be sorted. A non-sortable column reserves no space and draws no mark, so it looks as it does today.

I considered keeping the text approach and only fixing the colour branch, for example with a different text colour when sort is not SORT_DEFAULT. The only colour this class uses is Theme.T3, and I would rather not guess at other palette entries. A text colour change would also still leave the default and non-sortable states looking the same. Another option is to put the arrow right after the measured text. That would mean assuming how DrawUtils.drawText places text for alignment value 4352, and I do not want to rely on that. A fixed box at the right edge of areaContent works whatever the text alignment is.

setArea becomes the place that splits the content rectangle. It currently copies areaContent into a fresh areaName on every layout. For a sortable column it will now build areaArrow, arrowWidth wide and flush with areaContent.right. It also shrinks areaName so that its right edge sits arrowWidth plus arrowMargin inside areaContent.right, which keeps a small gap between label and mark. For a non-sortable column areaArrow is set to null and areaName is still the full content copy. isSortAble already treats a missing SortParam as sortable, so a header built without args will show the mark. That matches how the header strip treats such a column.

Sizes are fixed in dp and converted the same way the text size already is, with DrawUtils.dpToPx(context, value) multiplied by Theme.UI_SCALE.get(). The mark then scales with the label under the app's UI scale setting. The conversions run once in init, next to the existing paint setup. A separate arrowPaint is filled and anti-aliased, so the alpha changes on the arrows never touch the text paint. The Path is a reusable field that is reset for each triangle, so drawing allocates nothing per frame. Path needs a new import from android.graphics, next to Canvas and Paint.

Invalid sort values keep their current outcome. Today any value other than the three constants blanks the label. I keep that by testing the value with a small helper, isKnownSort, which accepts exactly SORT_ASC, SORT_DSC and SORT_DEFAULT. If the value is unknown the label is set to the empty string and the arrows are skipped too. This keeps the rendering rule simple: a state the header does not understand shows nothing, rather than a label with a misleading indicator. setSort and getSort still store and return whatever int they get, because the header strip compares getSort() against its loop values and must get back what it set.

The emphasis is a pair of alpha constants: 255 for the active direction and 77 for the inactive one. The arrow paint colour is set to Theme.T3 before each alpha change. setColor resets alpha to the colour's own alpha, so the order matters. Both triangles are centred on areaArrow's centre, with a gap of arrowGap between them. The upper triangle's base sits arrowGap / 2 above the centre and its tip is arrowHeight higher. The lower triangle mirrors this. The two triangles together are arrowHeight * 2 + arrowGap tall, which at the chosen dp values sits well inside a normal header row.

Here are two examples with the title "Price" on a sortable column. With sort set to 1, the current code draws "Price↑" across the whole content width. The new code draws "Price" into the narrower areaName and both triangles at the right edge, the upper one at alpha 255 and the lower one at 77. With sort set to 0, the current code draws "Price" and nothing else. The new code draws "Price" plus both triangles at 77, so the column visibly invites sorting. For the name column, whose SortParam has sortable false, both versions draw only the label across the full content width. With sort set to 5, both versions draw an empty label, and the new one also draws no arrows.

Very narrow cells are the edge case in setArea. If areaContent is narrower than arrowWidth plus arrowMargin, the right edge of areaName would end up left of its left edge. I clamp it with Math.max to areaContent.left, so the name box collapses to zero width instead of inverting. In the same way, areaArrow's left edge is clamped so it never starts before areaContent.left. Such a cell shows only the mark, which seems the least bad result.

onDraw still needs setArea to have run first, and now it needs areaArrow as well as areaName. The arrow call is guarded by a null check on areaArrow. That null check is also what keeps non-sortable columns clean, since setArea leaves areaArrow null for them. The file's header comment, the worked example inside onDraw and the setArea comment describe the old text arrow or the full-width label, and the isSortAble doc says nothing about the space reserved for the mark. Each of them gets corrected so the comments match the new rendering.

The changes callers see are limited to drawing. The label text no longer contains "↑" or "↓", the label box is narrower on sortable columns, and the triangles appear. getSort, setSort, getSortLoop, isSortAble, the constants and the SortParam constructor and setSortLoop keep their signatures and results. The header strip and the view model that builds the specs therefore compile and behave as they do now.

A test should check how setArea splits the area. For a sortable header given a known rectangle, areaName.right should equal areaContent.right minus arrowWidth minus arrowMargin, and areaArrow should be flush right and arrowWidth wide. A non-sortable header should keep a full-width areaName and a null areaArrow. A drawing test with a recording canvas should check that SORT_ASC draws the upper path at alpha 255 and the lower at 77, that SORT_DSC is the reverse, that SORT_DEFAULT draws both at 77, and that an unknown value draws an empty label and no paths.

@@ -1,14 +1,19 @@
 /*
- * Table header cell that draws its column label with an arrow showing the current sort state. The
- * label comes from the SortParam title if one is set, otherwise from the field alias, and falls
+ * Table header cell that draws its column label and, for sortable columns, a pair of stacked
+ * triangles at the trailing edge showing the current sort state. The triangle of the active
+ * direction is drawn at full strength and the other one dimmed; in the default state both are
+ * dimmed, so a sortable column is always recognisable. Non-sortable columns draw no indicator.
+ * The label comes from the SortParam title if one is set, otherwise from the field alias, and falls
  * back to the field name. Callers set the sort state with setSort and read it back with getSort.
- * setArea must run before onDraw, because onDraw draws into areaName, which only setArea creates.
+ * setArea must run before onDraw, because onDraw draws into areaName and areaArrow, which only
+ * setArea creates.
  */
 package cn.galvizo.level2.longhu.cells;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -27,8 +32,24 @@
 
   protected int sort = SORT_DEFAULT;
   protected SortParam param;
+  // Indicator sizes in dp; they are scaled with Theme.UI_SCALE like the label text.
+  private static final float ARROW_WIDTH_DP = 6f;
+  private static final float ARROW_HEIGHT_DP = 3.5f;
+  private static final float ARROW_GAP_DP = 1.5f;
+  private static final float ARROW_MARGIN_DP = 3f;
+  // Alpha of the triangle for the current direction and of the other one.
+  private static final int ARROW_ALPHA_ACTIVE = 255;
+  private static final int ARROW_ALPHA_INACTIVE = 77;
+
   private RectF areaName;
+  private RectF areaArrow;
   private Paint paint;
+  private Paint arrowPaint;
+  private final Path arrowPath = new Path();
+  private float arrowWidth;
+  private float arrowHeight;
+  private float arrowGap;
+  private float arrowMargin;
 
   public StockLhHeader(Context context, CellSpec spec) {
     super(context, spec);
@@ -45,6 +66,15 @@
     paint.setAntiAlias(true);
     paint.setTextSize(DrawUtils.dpToPx(context, 12.48f) * Theme.UI_SCALE.get());
     paint.setColor(Theme.T3);
+
+    arrowPaint = new Paint();
+    arrowPaint.setAntiAlias(true);
+    arrowPaint.setStyle(Paint.Style.FILL);
+    arrowPaint.setColor(Theme.T3);
+    arrowWidth = DrawUtils.dpToPx(context, ARROW_WIDTH_DP) * Theme.UI_SCALE.get();
+    arrowHeight = DrawUtils.dpToPx(context, ARROW_HEIGHT_DP) * Theme.UI_SCALE.get();
+    arrowGap = DrawUtils.dpToPx(context, ARROW_GAP_DP) * Theme.UI_SCALE.get();
+    arrowMargin = DrawUtils.dpToPx(context, ARROW_MARGIN_DP) * Theme.UI_SCALE.get();
   }
 
   @Override
@@ -67,7 +97,8 @@
   }
 
   /**
-   * With no SortParam the column counts as sortable by default.
+   * With no SortParam the column counts as sortable by default. Sortable columns reserve room for
+   * the sort indicator at the trailing edge of the cell.
    */
   public boolean isSortAble() {
     if (param == null) {
@@ -87,29 +118,50 @@
     if (this.param != null && !TextUtils.isEmpty(this.param.title)) {
       str = this.param.title;
     }
-    // Example: with title "Price", sort 1 draws "Price↑" and sort -1 draws "Price↓". Any value
-    // other than the three constants blanks the label.
-    switch (sort) {
-      case SORT_ASC:
-        str = str + "↑";
-        break;
-      case SORT_DSC:
-        str = str + "↓";
-        break;
-      case SORT_DEFAULT:
-        str = "" + str;
-        break;
-      default:
-        str = "";
-        break;
-    }
-    if (sort != SORT_DEFAULT) {
-      paint.setColor(Theme.T3);
-    } else {
-      paint.setColor(Theme.T3);
-    }
+    // Example: with title "Price", sort 1 draws "Price" with the upper triangle emphasised and
+    // sort -1 with the lower one. Any value other than the three constants blanks the label and
+    // draws no indicator.
+    boolean known = isKnownSort(sort);
+    if (!known) {
+      str = "";
+    }
+    paint.setColor(Theme.T3);
 
     DrawUtils.drawText(canvas, str, paint, areaName, 4352, false);
+
+    if (known && areaArrow != null) {
+      drawSortArrows(canvas);
+    }
+  }
+
+  /**
+   * Draws an upward triangle above a downward one, centred in areaArrow. The triangle matching the
+   * current sort direction gets full alpha; the other, or both in the default state, are dimmed.
+   */
+  private void drawSortArrows(Canvas canvas) {
+    float cx = areaArrow.centerX();
+    float cy = areaArrow.centerY();
+    float half = arrowWidth / 2f;
+
+    float upBase = cy - arrowGap / 2f;
+    arrowPath.reset();
+    arrowPath.moveTo(cx - half, upBase);
+    arrowPath.lineTo(cx + half, upBase);
+    arrowPath.lineTo(cx, upBase - arrowHeight);
+    arrowPath.close();
+    arrowPaint.setColor(Theme.T3);
+    arrowPaint.setAlpha(sort == SORT_ASC ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_INACTIVE);
+    canvas.drawPath(arrowPath, arrowPaint);
+
+    float downBase = cy + arrowGap / 2f;
+    arrowPath.reset();
+    arrowPath.moveTo(cx - half, downBase);
+    arrowPath.lineTo(cx + half, downBase);
+    arrowPath.lineTo(cx, downBase + arrowHeight);
+    arrowPath.close();
+    arrowPaint.setColor(Theme.T3);
+    arrowPaint.setAlpha(sort == SORT_DSC ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_INACTIVE);
+    canvas.drawPath(arrowPath, arrowPaint);
   }
 
 
@@ -117,13 +169,28 @@
   public void setArea(RectF area) {
     super.setArea(area);
 
-    // A new rectangle is copied from areaContent on each layout, so the label always uses the full
-    // content bounds.
-    areaName = new RectF(areaContent.left, areaContent.top, areaContent.right, areaContent.bottom);
+    // New rectangles are built from areaContent on each layout. A sortable column gives the
+    // trailing arrowWidth to the indicator plus arrowMargin of spacing, and the label takes the
+    // rest; a non-sortable column keeps the full content bounds for the label.
+    if (isSortAble()) {
+      float arrowLeft = Math.max(areaContent.left, areaContent.right - arrowWidth);
+      float nameRight = Math.max(areaContent.left,
+          areaContent.right - arrowWidth - arrowMargin);
+      areaArrow = new RectF(arrowLeft, areaContent.top, areaContent.right, areaContent.bottom);
+      areaName = new RectF(areaContent.left, areaContent.top, nameRight, areaContent.bottom);
+    } else {
+      areaArrow = null;
+      areaName = new RectF(areaContent.left, areaContent.top, areaContent.right,
+          areaContent.bottom);
+    }
   }
 
   public void setSort(int sort) {
     this.sort = sort;
+  }
+
+  private static boolean isKnownSort(int sort) {
+    return sort == SORT_ASC || sort == SORT_DSC || sort == SORT_DEFAULT;
   }
 
   public static class SortParam {
